The upload progress dialog is fragile about its own state. Any progress or file-name text passed in before the dialog has been shown crashes the app, because the text views do not exist yet. Hiding the cancel button before showing crashes the same way. The cancel handler is also shared by every instance: the last dialog built with a handler wins, so tapping cancel on an earlier dialog runs the wrong screen's handler. A dialog built without a handler crashes on that tap. Each dialog should keep its own text and handler, whenever they are set.

The dialog inflates its layout in onCreate and only then looks up the three text views. Until the dialog is shown for the first time, _file_progress, _file_name and _file_cancel are null. The public setters _set_file_progress, _set_file_name and _set_cancel_gone call into those fields directly. The class comment even warns that the setters only work once the dialog is shown. That is a trap rather than a contract: a caller that prepares the initial text and then shows the dialog gets a NullPointerException from inside the dialog.

The second weakness is the cancel handler. _upload_cancel_click is a static field, and the three-argument constructor writes it. Every dialog in the process therefore shares whichever listener was constructed last. The two other constructors never touch it. A dialog built with them either inherits a stranger's listener or, if none was ever set, dereferences null when the cancel text is tapped. The static field also keeps the last listener alive after its dialog is gone. The listeners are anonymous objects created in activities, so this probably holds on to a finished activity as well.

Both problems come from the same root. State that belongs to one dialog is stored somewhere other than the dialog, or is only stored once the views exist. The fix is to keep that state on the instance and let onCreate catch up.

For the texts, I keep the latest progress and name strings in two private instance fields. Each setter records its argument there first. It writes to the TextView only when the view already exists. In onCreate, right after the views are found, any recorded value is pushed into its view. The null checks on the recorded strings keep whatever default text the layout has when nothing was set beforehand. I considered moving the inflation into the constructor so the views always exist. That changes when the layout is built and which context inflates it, and it works against the normal Dialog lifecycle. Remembering two strings is smaller and keeps onCreate as the single place where the view is made.

_set_cancel_gone needs no remembered flag. onCreate already hides the button unconditionally, so calling it before the dialog is shown has nothing left to do. It only needs to skip the view when the view is still null. I adjust its comment to say so, and it still leaves the click listener attached as before.

For the listener, the field becomes a plain instance field. The three-argument constructor's assignment compiles unchanged and now targets only its own dialog. The other constructors leave it null. The click handler in onCreate checks for null before calling it, so a tap on a dialog without a handler only detaches the click listener, instead of throwing as it does today, and runs nothing else. Callers construct the dialog with the three-argument form and an anonymous listener, and each keeps its own dialog in a field. They behave as before, except that their handler can no longer be overwritten by another screen's dialog.

Two examples show the effect. Suppose _set_file_progress("0%") is called on a freshly constructed dialog that has not been shown. Today _file_progress is null and setText throws. With the new lines, "0%" is stored, nothing else happens, and when the dialog is shown onCreate sets the progress view to "0%". Once shown, a later _set_file_progress("35%") updates the stored value and the view at once, same as today. Second example: dialog A is built with listener LA and dialog B with LB. Today tapping A's cancel calls LB, because the static field was overwritten. After the change it calls LA.

Other places need touching too. The class header describes both old behaviours: setters requiring a shown dialog, and a listener held in a static field. The field's own comment says the listener is static and shared. Both become false and have to be rewritten. No public name changes: the constructors, the three setters and the listener interface keep their signatures, so existing calls compile and show the same text they do now.

A test should pin down several things. First, calling both text setters before show and then showing displays exactly those strings. Second, setting them after show still updates the views, and a value set before show followed by another before show keeps only the later one. Third, _set_cancel_gone before show does not throw and the button is gone after show. Fourth, two dialogs built with different listeners each invoke their own. Last, a dialog built with the single-argument constructor ignores a tap on the cancel view instead of crashing.

@@ -1,8 +1,8 @@
 /*
  * A progress dialog for one file upload that the user cannot dismiss. Outside code feeds it
- * progress and file-name text. The layout is inflated in onCreate, so the setters only work once
- * the dialog has been shown; before that, the view fields are null. The cancel button starts
- * hidden, and taps on it go to a listener held in a static field.
+ * progress and file-name text. The layout is inflated in onCreate; text handed to the setters
+ * before the dialog has been shown is kept and applied then. The cancel button starts hidden,
+ * and taps on it go to the listener given to this instance, if any.
  */
 package com.melsatia.kotlin.util.dialog;
 
@@ -23,10 +23,17 @@
     private TextView _file_cancel;
 
     /**
-     * Static, so the listener from the most recent three-argument constructor serves every
-     * instance; the other constructors never set it.
+     * Latest texts handed to the setters. They are kept so that values set before the dialog is
+     * shown are applied once the layout is inflated in onCreate.
      */
-    private static OnUploadCancelClickListener _upload_cancel_click;
+    private String _progress_text;
+    private String _name_text;
+
+    /**
+     * Held per instance; only the three-argument constructor sets it. The other constructors
+     * leave it null, and taps on the cancel button then trigger nothing.
+     */
+    private OnUploadCancelClickListener _upload_cancel_click;
 
     public UploadNoCancelDialog(Context context) {
         super(context);
@@ -57,30 +64,47 @@
         _file_progress = (TextView) findViewById(R.id._dialog_upload_file_progress);
         _file_name = (TextView) findViewById(R.id._dialog_upload_file_name);
         _file_cancel = (TextView) findViewById(R.id._dialog_upload_file_cancel);
+        if (_progress_text != null) {
+            _file_progress.setText(_progress_text);
+        }
+        if (_name_text != null) {
+            _file_name.setText(_name_text);
+        }
         _file_cancel.setVisibility(View.GONE);
         _file_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //防止用户重复点击
                 _file_cancel.setOnClickListener(null);
-                _upload_cancel_click._upload_cancel_click();
+                if (_upload_cancel_click != null) {
+                    _upload_cancel_click._upload_cancel_click();
+                }
             }
         });
     }
 
     public void _set_file_progress(String progress) {
-        _file_progress.setText(progress);
+        _progress_text = progress;
+        if (_file_progress != null) {
+            _file_progress.setText(progress);
+        }
     }
 
     public void _set_file_name(String name) {
-        _file_name.setText(name);
+        _name_text = name;
+        if (_file_name != null) {
+            _file_name.setText(name);
+        }
     }
 
     /**
-     * Only hides the button; the click listener stays attached.
+     * Only hides the button; the click listener stays attached. Before the dialog is shown
+     * there is nothing to hide yet, and onCreate hides the button anyway.
      */
     public void _set_cancel_gone(){
-        _file_cancel.setVisibility(View.GONE);
+        if (_file_cancel != null) {
+            _file_cancel.setVisibility(View.GONE);
+        }
     }
 
     public interface OnUploadCancelClickListener {
